Clearing the city search box leaves the offline map screen stuck on an empty search list, with the downloaded cities and the recommendation for the current city still hidden. Emptying the box should bring back the normal view, so users can get back to their downloaded maps without leaving the screen.

Today every edit of the search box calls initSearchResult with the current text. For empty text that method adds nothing to searchResultList, shows the empty search section and hides llRecommendCity and llDownloadedCity. So once the user has typed anything after the delayed initView has run, the only way back to the downloaded list and the recommendation is to leave the screen and open it again. For example, typing "北京" shows the matching cities. Deleting the text then shows an empty search section, and both other sections stay GONE.

The default view is already built in one place, initView. It re-reads the downloaded cities, shows that section when there are any, and either runs initRecommendResult for the current location's city or hides the recommendation. So the text watcher should branch. Empty text goes back to initView, and anything else goes to initSearchResult as before. I prefer this to teaching initSearchResult to restore the sections itself, because it would then have to duplicate initView's location and download checks.

Before switching back, I also reset the search adapter to a fresh empty list and set llSearchResult to GONE. Stale results then don't linger in the hidden section, and onDownload no longer walks an old result list. initView may set llSearchResult to INVISIBLE again when there is no location, or when initRecommendResult finds nothing to recommend. That matches what the screen shows on first load.

One edge case is clearing the box while an update round is running. initView reassigns downLoadOffLineMapCityList from the manager, and onCheckUpdate compares its count against that list's size. The manager probably returns the same set of cities, so the count should still match, but this is worth a check. The doc comment on initSearchResult, which says empty text adds nothing, needs to say that empty text no longer reaches it. A test should type a city name, clear it, and assert that llDownloadedCity is visible again when downloads exist and that llSearchResult is not VISIBLE.

@@ -165,8 +165,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = etSearchCity.getText().toString();
-                // Runs after every edit, including clearing the box; empty text gives an empty
-                // result list.
+                if (TextUtils.isEmpty(str)) {
+                    // Clearing the box drops the old results and returns to the downloaded and
+                    // recommended sections.
+                    searchResultList = new ArrayList<OfflineMapCity>();
+                    searchResultAdapter.setDataSet(searchResultList);
+                    searchResultAdapter.notifyDataSetChanged();
+                    llSearchResult.setVisibility(View.GONE);
+                    initView();
+                    return;
+                }
                 initSearchResult(str);
             }
         });
@@ -271,8 +279,8 @@
 
     /**
      * Keeps cities whose name, jianpin or pinyin contains str as a case-sensitive substring; empty
-     * text adds nothing. Whatever the result, the search section is shown and the recommendation
-     * and downloaded sections are hidden.
+     * text adds nothing, though the text watcher sends empty text to initView instead. Whatever the
+     * result, the search section is shown and the recommendation and downloaded sections are hidden.
      */
     private void initSearchResult(String str) {
         searchResultList = new ArrayList<OfflineMapCity>();
